Pressed state lives on the shared button constants, but there is no way to clear or query a whole group at once. When play pauses while a side button is held, its flag stays set. Callers need a group-level reset and an "is anything held" check.

Each constant carries its own `pressed` flag. `press` sets it and `release` clears it, one button at a time. The comment on `release` already says that the flag belongs to the constant rather than to a pointer or a controller. So if Left is pressed and the game then switches to the pause menu, `Left.isPressed()` keeps returning true until someone calls `Left.release()` explicitly. The file already groups buttons into `menuButtons`, `sideButtons` and `quickPlayButtons`, and `findButton` and `indexOfButton` work per group. Pressed state has no group-level counterpart, so every caller that changes screens has to loop over a group itself.

I want two static helpers that take a group array, matching the style of `findButton` and `indexOfButton`. `releaseAll(buttons)` calls `release()` on each button. `isAnyPressed(buttons)` returns true as soon as one button in the group has its flag set. I keep them static and array-based rather than adding a global "release everything" over `values()`. That way a caller can reset the side controls on pause without touching, say, a quick-play button that another controller is tracking. It is the same choice the hit-test methods already make. `isAnyPressed` reads the private field directly, as the hit-test loops read `bounds`.

Nothing existing changes. `press`, `release`, `isPressed` and both hit-test methods keep their results. An empty array makes `releaseAll` a no-op and `isAnyPressed` false. A null array would throw, as `findButton` already does, so I add no guard there. I also extend the comment on `release` to point at the group reset, so readers of that note find it. A test should press Left, call `releaseAll(sideButtons)`, and check that Left, Right and Pause all report false. It should also check that a pressed QuickPlay1 is untouched by that call.

For example, after `Left.press()`, today `Left.isPressed()` is true and stays true across a pause. With the helpers, `isAnyPressed(sideButtons)` gives true and `isAnyPressed(quickPlayButtons)` gives false. After `releaseAll(sideButtons)`, `isAnyPressed(sideButtons)` gives false and `Left.isPressed()` is false.

@@ -85,6 +85,31 @@
     }
     
     /**
+     * Clears the pressed flag of every button in the given group, for example when play is paused
+     * while a side button is still held.
+     */
+    public static void releaseAll(ButtonArea[] buttons) {
+    	
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].release();
+        }
+    }
+    
+    /**
+     * Returns true if any button in the given group is currently pressed.
+     */
+    public static boolean isAnyPressed(ButtonArea[] buttons) {
+    	
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].pressed) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Enum constants are shared, so this rewrites the bounds of every button at once. The x edges
      * go through scaleByWidth and the y edges through scale.
      */
@@ -110,7 +135,7 @@
 
     /**
      * Pressed state belongs to the constant, not to a pointer or a controller, so every controller
-     * sees the same flag.
+     * sees the same flag. Use releaseAll to clear a whole group at once.
      */
     public void release() {
         if (pressed) {
